The Boolean and String attributes of a directory-assistance element can only be read back if they were stored with exactly that Java type. A value stored as the text "true", or as a number, under the Enabled or GroupAuthorization key makes the getter throw a bare ClassCastException. A Boolean stored under DomainName or DomainType fails the same way. Reading these settings should accept the common alternative representations and convert them, and should fail with a message naming the key only when a value truly cannot be read as the wanted type.

Each getter in this class does the same thing: it fetches the attribute by its cdm-prefixed key, takes `getValue()` and casts the result to the type the getter promises. The setters are typed, so anything written through this class reads back cleanly. The attribute store belongs to the inherited `AIDML_LogicalElement`, though, and `addAttribute` there is probably generic in the value it accepts. Any code that fills an element from configuration text, or that copies attributes between elements, can leave a String or a Number where this class expects a Boolean. The existing comment on `getAttributeGroupAuthorization` says so outright: the cast throws ClassCastException if a value of another type was stored under the key.

That exception is the weak point. It names neither the key nor the stored value, so a caller cannot tell which setting is wrong. Worse, it fires for values whose meaning is obvious. A stored "true" is plainly a Boolean setting, and the number 0 plainly means off. Today these are rejected only because of their Java class.

I want two shared reading routines in the class, one for Boolean-valued keys and one for String-valued keys. The four affected getters delegate to them. The Boolean reader returns a stored Boolean unchanged. It converts a String when the trimmed, lower-cased text is "true", "yes" or "1" (giving TRUE) or "false", "no" or "0" (giving FALSE). It converts any Number by comparing its double value against zero. Anything else still throws ClassCastException, so the type of failure callers may already catch stays the same. The new message names the attribute key, the class of the stored value and the value itself.

For the String reader the rule is simpler. A stored String or null is returned as it is. Any other object is turned into text with `String.valueOf`. A domain name or domain type is text by nature, and a Boolean or Number stored there has an unambiguous string form. There is no invalid case that needs to throw.

I considered a few alternatives. One is to keep the casts and overload the setters with String parameters, so text is parsed on the way in. That fixes nothing for values written through the inherited `addAttribute`, which is the very path the cast comment warns about. It would also make a call like `setAttributeEnabled(null)` ambiguous between two overloads, so existing source that passes a null literal would stop compiling. Another is to normalise values in `AIDML_LogicalElement` itself. That would change behaviour for every element type sharing the store, while the knowledge of which key is Boolean lives here, in this class's constants. Conversion on read in this class touches only these getters.

I also leave the enum getter alone. `getAttributeMakeThisDomainAvailableTo` casts to `EIDML_DomainAvailEnum`. I have no known way in this code to turn text into that type without relying on members of the enum class that nothing here calls. Its comment, which says the typed setter is the only accessor here that writes a value the getter can cast, stays true. So does the constants comment about which key holds which type, though I extend it to say how Boolean and String keys are read.

Absence behaves as before. The readers still call `super.getAttribute(key).getValue()` in the same way the getters do today. So a key with no attribute behaves exactly as it does now, whatever the base class does in that case. A present attribute whose value is null still reads as null, because null passes the first check in both readers and the cast of null yields null, as today. Adding a null guard is not part of this task, and I do not want to change the current outcome for missing attributes.

For the text parsing I lower-case with `Locale.ENGLISH` rather than the default locale. Otherwise a default locale such as Turkish would lower-case text containing "I" in a way that no longer matches its English form. That needs a new import of `java.util.Locale` beside the existing `java.util.List` import. The surrounding code uses raw `List`, so I also avoid generics, autoboxing and string switches. Every conversion goes through `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.valueOf` explicitly, which keeps the new lines compilable under the same source level as the rest of the file.

Some edge cases. Surrounding blanks are ignored, so " Yes " reads as TRUE. An empty string, or text like "maybe" or "2", is not recognised and ends in the ClassCastException with the descriptive message. Numbers are compared through `doubleValue()`, not `intValue()`, so 0.5 counts as true instead of truncating to zero and reading as false. Negative numbers are true as well. A Character or any other object under a Boolean key still throws.

Here is a concrete example. Say `addAttribute("cdm:Enabled", "TRUE")` was called through the inherited API. Today `getAttributeEnabled()` casts the String to Boolean and throws a ClassCastException with no context. With the new reader the text trims and lower-cases to "true", and the getter returns `Boolean.TRUE`. Say instead the stored value is `new Integer(0)` under "cdm:GroupAuthorization". Today that also throws. Afterwards `getAttributeGroupAuthorization()` returns `Boolean.FALSE`. If the stored text is "on", the getter throws ClassCastException with the message `Attribute cdm:GroupAuthorization holds java.lang.String value "on" that cannot be read as a Boolean`.

A second example on the String side. If `Boolean.FALSE` sits under "cdm:DomainType", `getAttributeDomainType()` currently throws. Afterwards it returns the string "false". A stored "directory" is returned unchanged, as before.

Nothing else changes. The setters still store exactly the object they are given, so the stored format is untouched and any persisted data keeps its shape. The createLocates overloads are unrelated and keep their behaviour. `IDML_DirectoryInfo` and `IDML_DominoServer` only pass instances of this class into their own `createContains` methods, and they compile and behave as before. The public signatures of all getters and setters stay identical.

I also update the class header comment. It currently says the getters read values back with `getAttribute(...).getValue()` and a cast. After this work that is true only of the enum getter. The stale comment on the GroupAuthorization getter, which promises a ClassCastException for any other stored type, gets replaced too.

A test should pin down several things. A Boolean stored under each Boolean key comes back identical. "true", "YES", " 1 ", "no" and "0" map to the expected values. The Integer 0 and the Double 0.5 give FALSE and TRUE. Unrecognised text throws ClassCastException whose message contains the key. Non-String values under DomainName and DomainType come back as their string form. A null stored value still reads as null. The enum getter keeps casting, so storing a String under MakeThisDomainAvailableTo still throws there.

@@ -1,10 +1,12 @@
 /*
  * Models a directory-assistance element whose settings are stored as typed attributes in the
  * inherited attribute store, and which can build Locates relationships to other elements. Setters
- * write values under cdm-prefixed keys through addAttribute, and getters read them back with
- * getAttribute(...).getValue() and a cast, mixing Boolean, String and the EIDML_DomainAvailEnum
- * type. The two createLocates overloads differ only in the argument type, and each returns a new
- * relationship object.
+ * write values under cdm-prefixed keys through addAttribute. Boolean and String getters read them
+ * back through shared readers that also convert common alternative representations (text and
+ * numbers for Boolean keys, any value's string form for String keys), while the
+ * EIDML_DomainAvailEnum getter reads with getAttribute(...).getValue() and a cast. The two
+ * createLocates overloads differ only in the argument type, and each returns a new relationship
+ * object.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -13,6 +15,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipLocates;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IDML_DirectoryAssistance extends AIDML_LogicalElement
 {
@@ -32,7 +35,8 @@
 
   /**
    * GroupAuthorization and Enabled hold Boolean values, MakeThisDomainAvailableTo holds an
-   * EIDML_DomainAvailEnum, and the other keys hold Strings.
+   * EIDML_DomainAvailEnum, and the other keys hold Strings. Boolean keys are also readable when
+   * they hold recognised text or a number, and String keys when they hold any other value.
    */
   public static final String ATTR_GroupAuthorization = "cdm:GroupAuthorization";
   public static final String ATTR_DomainName = "cdm:DomainName";
@@ -66,9 +70,9 @@
   //- attribute accessors
   public Boolean getAttributeGroupAuthorization()
   {
-    // The Boolean cast throws ClassCastException if a value of another type was stored under this
-    // key.
-    return (Boolean)super.getAttribute(ATTR_GroupAuthorization).getValue();
+    // Text and numbers stored under this key are converted; other types throw ClassCastException
+    // naming the key.
+    return readBooleanAttribute(ATTR_GroupAuthorization);
   }
 
   public void setAttributeGroupAuthorization(Boolean value)
@@ -78,7 +82,7 @@
 
   public String getAttributeDomainName()
   {
-    return (String)super.getAttribute(ATTR_DomainName).getValue();
+    return readStringAttribute(ATTR_DomainName);
   }
 
   public void setAttributeDomainName(String value)
@@ -100,7 +104,7 @@
 
   public Boolean getAttributeEnabled()
   {
-    return (Boolean)super.getAttribute(ATTR_Enabled).getValue();
+    return readBooleanAttribute(ATTR_Enabled);
   }
 
   public void setAttributeEnabled(Boolean value)
@@ -110,12 +114,73 @@
 
   public String getAttributeDomainType()
   {
-    return (String)super.getAttribute(ATTR_DomainType).getValue();
+    return readStringAttribute(ATTR_DomainType);
   }
 
   public void setAttributeDomainType(String value)
   {
     super.addAttribute(ATTR_DomainType, value);
+  }
+
+  //- attribute value conversion
+  /**
+   * Reads a Boolean-valued attribute. A stored Boolean or null is returned as it is. Text such as
+   * "true", "yes", "1", "false", "no" or "0" (any case, surrounding blanks ignored) and numbers
+   * (zero is false, anything else true) are converted. Any other value raises a
+   * ClassCastException whose message names the attribute key and the stored value.
+   */
+  private Boolean readBooleanAttribute(String key)
+  {
+    Object value = super.getAttribute(key).getValue();
+    if (value == null || value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    if (value instanceof String)
+    {
+      Boolean parsed = parseBooleanText((String)value);
+      if (parsed != null)
+      {
+        return parsed;
+      }
+    }
+    else if (value instanceof Number)
+    {
+      return Boolean.valueOf(((Number)value).doubleValue() != 0);
+    }
+    throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+      + " value \"" + value + "\" that cannot be read as a Boolean");
+  }
+
+  /**
+   * Interprets boolean text, returning null when the text is not recognised.
+   */
+  private static Boolean parseBooleanText(String text)
+  {
+    String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a String-valued attribute. A stored String or null is returned as it is; values of any
+   * other type are returned in their string form.
+   */
+  private String readStringAttribute(String key)
+  {
+    Object value = super.getAttribute(key).getValue();
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return String.valueOf(value);
   }
 
   //- relationship creation
